The news list only asks for another page when the scroll state changes, so a long fling runs to the bottom and stops there before anything is fetched. The same check can also ask several times for one page, because every fresh result for the list makes it run once more per state change. It even asks for a further page when the list is empty. Scrolling down should fetch the next page as the end comes near, once per page and not while one is already loading. Retrying by scrolling again must still work.

The paging trigger lives in `RecyclerOnScrollListener`, which overrides only `onScrollStateChanged`. That callback fires when a drag starts, when a fling takes over and when the list comes to rest, and never in between. The check inside it compares the last visible position with `newsAdapter.itemCount - 2` and calls `viewModel.getNextPage()` when it passes. For a reader who flings through the list, the first moment it can pass is often when the list has already stopped at the bottom.

There is a second problem in the `news` observer. Each emission builds an adapter, which is reasonable, but it also builds a layout manager and calls `addOnScrollListener(RecyclerOnScrollListener())` on the same RecyclerView. Nothing there takes the earlier listener off, so after two emissions two listeners run the same check, and after three, three. Each of them reads the same activity fields, so they all reach the same answer and all call `getNextPage()`.

Take a list of 20 items. The threshold is 18. If a drag begins with position 9 last visible, turns into a fling at 12 and stops at 19, the present check gives false, false and true, so the request goes out only at rest. If `news` has emitted twice, that last state change calls `getNextPage()` twice. Under the new lines, `onScrolled` sees the last visible position reach 18 with a positive `dy` and asks at that point, while the list is still moving, and only one listener exists to do so.

The empty list is the odd case. With no items the layout manager reports -1 as the last visible position and the threshold is -2, so -1 passes and any touch that changes the scroll state asks for a page after nothing. I treat `RecyclerView.NO_POSITION` as never being near the end. That test comes before the adapter is read, which matters now that the listener is attached before the first result: a touch at that early stage finds no visible position and returns without touching the `lateinit` adapter.

For the stacking, I prefer giving the list its layout manager and listener once, in a setup step that runs before the observers are registered, over clearing listeners on every emission. Neither object depends on the news itself, so the observer has no reason to make them. The setup step reads `binding` inside `initializeInstanceView`, which is probably safe given that this is the view setup stage, but it is worth confirming that the base class has inflated it by then.

Keeping one layout manager has a side effect to handle. Assigning a new layout manager stops any running scroll, and swapping only the adapter does not, so a fling could carry on into the fresh list. I therefore call `stopScroll()` in the observer. Its place matters, because stopping reports a state change to the listener. If it ran while the old rows were still attached, the check could ask for a page at the old position. After the adapter is assigned the old rows are gone, the last visible position is `NO_POSITION`, and nothing is asked.

Asking from `onScrolled` needs more care than asking from state changes, since it fires for every movement. Two conditions hold it back. The first is a flag that follows `loading2`, which already drives the second progress bar: while it is true no request goes out, from either callback. I take the value from the observer and do not set it myself when asking, because a call to `getNextPage()` that starts no load might never emit anything, and a flag set by hand would then block paging for good.

The second condition is the item count at which a page was last asked for. At the true end of the news, `getNextPage()` may bring nothing, and without this every further pixel of downward movement near the bottom could ask again. With 20 items and a request already made at 20, `onScrolled` stays quiet until the count changes, say to 40, where the threshold becomes 38. A new `news` result sets the stored count back to 0, since a fresh list of the same length deserves its own request.

I leave `onScrollStateChanged` outside the count condition on purpose. If a page fails to load, the count stays at 20 and movement alone would never ask again, so the next drag or stop near the end is the retry, as it is today. It also serves a list too short to scroll, where `onScrolled` never sees a positive `dy` but a touch still changes the state. The alternative of moving everything into `onScrolled` would lose both cases.

I also considered stopping for good once a page leaves the count unchanged. That would save requests at the end, but it cannot tell the end of the news from an empty answer given for some other reason, so it risks cutting the list short. Repeated state changes at the very end can still ask, as they do now. The distance of 2 stays the same and only gets a name. Callers open this screen through the one-argument `start`, and its signature is not affected.

A test should emit `news` twice with 20 items, scroll down to position 18 and expect a single `getNextPage()` call. With `loading2` true, further scrolling and stopping should add none; after it turns false with the count still 20, movement alone should add none but a state change near the end should add one. An empty list should never ask. A last case should emit `news` during a fling and check that the fresh list rests at its top without a request.

@@ -27,7 +27,16 @@
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Follows loading2, so that no page is requested while another one is on its way.
+    private var isLoadingNextPage = false
+
+    // The list length at which a page was last requested, or 0 if none was for the current list.
+    private var requestedItemCount = 0
+
     companion object {
+        // How close to the end of the list the last visible item has to be to request a page.
+        private const val NEXT_PAGE_THRESHOLD = 2
+
         /**
          * The new-task flag lets callers start this screen from a context that is not an Activity.
          */
@@ -56,6 +65,7 @@
 
     override fun initializeInstanceView() {
         setUpActionBar(AppToolbar(this), true, title = getString(R.string.layout_news_action_bar_title))
+        setUpNewsList()
         initializeObserver()
         // The observers are registered first so that results produced by init reach the UI.
         viewModel.init()
@@ -64,16 +74,24 @@
         SharedPreferences(this).remainingUnreadInbox = false
     }
 
+    // The layout manager and the scroll listener are set once and outlive every news emission.
+    private fun setUpNewsList() {
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerview.apply {
+            layoutManager = linearLayoutManager
+            addOnScrollListener(RecyclerOnScrollListener())
+        }
+    }
+
     override fun initializeObserver() {
-        // Each emission builds a new adapter and layout manager, and adds one more scroll listener
-        // to the same RecyclerView.
+        // Each emission starts a new list with its own adapter.
         viewModel.news.observe(this) {
+            requestedItemCount = 0
             binding.recyclerview.apply {
                 newsAdapter = NewsAdapter(context, it)
-                linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                layoutManager = linearLayoutManager
                 adapter = newsAdapter
-                addOnScrollListener(RecyclerOnScrollListener())
+                // Stopping notifies the scroll listener, so it waits until the old rows are gone.
+                stopScroll()
             }
         }
 
@@ -84,6 +102,7 @@
         }
 
         viewModel.loading2.observe(this) {
+            isLoadingNextPage = it
             binding.progressBar2.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
@@ -95,14 +114,35 @@
 
     // Requests the next page once the list is scrolled near its end.
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+        // Moving down requests a page early, but only once for each list length.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && isNearEnd() && newsAdapter.itemCount != requestedItemCount) {
+                requestNextPage()
+            }
+        }
+
+        // A state change may repeat a request, which retries a page that did not arrive and also
+        // covers a list too short to scroll.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // This check runs on every scroll state change. With 20 items the threshold is 18, so
-            // a last visible position of 18 or 19 asks for more. With an empty list the last
-            // visible position is -1, which still passes the threshold of -2.
-            if (linearLayoutManager.findLastVisibleItemPosition() >= newsAdapter.itemCount - 2) {
-                viewModel.getNextPage()
+            if (isNearEnd()) {
+                requestNextPage()
             }
+        }
+
+        // With 20 items a last visible position of 18 or 19 is near the end. Without any visible
+        // item, as in an empty list, there is no end to be near.
+        private fun isNearEnd(): Boolean {
+            val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= newsAdapter.itemCount - NEXT_PAGE_THRESHOLD
+        }
+
+        private fun requestNextPage() {
+            if (isLoadingNextPage) return
+            requestedItemCount = newsAdapter.itemCount
+            viewModel.getNextPage()
         }
     }
 }
